Opening another conversation while the chat screen is already up only half switches it. Notifications keep treating the previous conversation as the one on screen, late answers for it can land in the new list, and text typed for one person stays in the box, ready to go to another. Rotating brings the first conversation back, and an intent arriving while a listing's conversation is still being created crashes the screen. Switching should behave like a fresh opening: each conversation keeps its own unsent text, including across rotation, and nothing leaks between them.

The screen has two ways of showing a conversation, and they do not do the same work. The first goes through setupChat, which binds the dialog, records its id in currentMessageId and sets the isService and supportResponse flags on the binding. The second is onNewIntent, which empties the adapter, sets page to 0, replaces dialog, binds it and loads. Apart from cancelling the notification, everything that setupChat does beyond that is simply skipped when the user moves from one conversation to another.

The skipped currentMessageId matters most. The notification worker decides whether to notify by checking isResumed together with currentMessageId == messageItem.messageId. Suppose the screen opens on dialog 7 and a new intent then brings dialog 12. Under the present lines currentMessageId stays 7, so a message for 12 raises a notification while the user is reading 12, and a message for 7 is silently suppressed although 7 is no longer on screen. With the switch going through setupChat the value becomes 12 and both decisions come out right.

The second cause is in loadMessages. Its callback reads the dialog field when the answer arrives, not when the request is made. If dialog 7 has page at 2 and a request for page 3 is under way when the user moves to 12, that answer still runs in full: it turns off the typing indicator, marks dialog 12 as read, stores 3 in page and hands the messages of 7 to the adapter now showing 12. If the first page of 12 had already arrived, the next request asks for page 4, so pages 2 and 3 of that conversation are never fetched.

I fix this by capturing the dialog next to nextPage and comparing it with the field in all three callback methods. I compare by identity and not by id on purpose. Each intent is deserialised into its own object, so tapping a notification for the dialog already open also restarts the list, and an answer from before that restart has to be dropped too. Comparing ids would let it through and put page out of step again.

Cancelling the outstanding request is the obvious alternative, but a cancelled call probably comes back through the failure path, which reveals the retry view. I would need the same check there anyway, so the check alone is the smaller and more certain solution. For a late success I still clear unreadCount on the captured dialog and post it, because that conversation really was fetched; only the part that touches the screen is skipped.

For the switch itself I make setupChat the one route. It resets page and hasMorePages, then binds and loads as it does today. Resetting hasMorePages matters because the flag still describes the previous conversation until the first new answer arrives, and the list could ask for more in that gap.

I do not want setupChat to build a second adapter on every switch. Setting an adapter on the chat list probably also attaches a scroll listener, and piling those up would cause duplicate requests for older pages. So the list and input wiring moves into its own method, setupMessageList, which runs only while adapter is null; later runs empty the existing adapter with the same submitMessages call that onNewIntent makes now. The input listeners receive the activity and reach the current dialog through it, so they need no renewal.

Then there is the text box. Today onNewIntent does not touch it, so "see you at five" typed for dialog 7 is still there when 12 appears, and one tap sends it to the wrong person. Just clearing it would prevent that but throw away what the user wrote. I prefer to store it under the id of the dialog being left and put back whatever was stored for the one being entered. Going from 7 to 12 then shows an empty box, and going back to 7 shows "see you at five" with the cursor at its end.

Text that is only whitespace is not worth keeping, so it removes the entry. An entry is also taken out when it is restored, since the input itself holds the text from that point, and a text that has been sent cannot come back from the store. When the new intent names the dialog already open, the box is left entirely alone, so the cursor does not jump.

I keep the texts in a Bundle keyed by the id as a string. It goes directly into the saved instance state without an unchecked cast, and onCreate picks it up again. Preferences on disk would survive longer, but they raise questions of clean-up and of several accounts on one device that this problem does not call for.

Recreation has a further trap: onNewIntent never calls setIntent, so a screen rotated after the switch from 7 to 12 reads the first intent and opens 7 again, probably with the restored input text of 12. Calling setIntent whenever the intent carries a dialog closes that. Whether the system also hands back the later intent after the whole process has been killed still has to be checked; I do not rely on it.

The last case is an intent that arrives while the server is still creating a dialog for a listing. The adapter is null then, so the present onNewIntent fails on its first call. I cannot simply open the new dialog at once, because MessageStateObserver later assigns the created dialog and calls setupChat, which would pull the user away again. So I hold the requested dialog in queuedDialog, and setupChat prefers it when the observer calls. The observer also keeps its chance to close the progress dialog it was given. What it does when creation fails is worth checking, since the queued dialog is not opened by this code in that case.

For existing callers nothing changes in shape. setupChat, loadMessages and addOutgoingItem keep their signatures, and MessageStateObserver still sets dialog and calls setupChat. On a first opening page is already 0, queuedDialog is null and the adapter is built as before, so the notification is cancelled and page 1 requested in the same order. An intent without a message_dialog extra is still ignored by onNewIntent.

Tests should open one dialog, deliver an intent for another and assert that currentMessageId is the second id and that the list holds only its messages, with the first dialog's answer held back until after the switch. They should type into the first, switch, expect an empty input, switch back and expect the text. A recreation after the switch should show the second dialog and still return the first one's text later. One more should deliver an intent before the listing's dialog has been created and expect the intent's dialog once the answer comes.

@@ -2,8 +2,10 @@
  * Shows one conversation and sends text, image and voice messages in it. onCreate requires a login
  * and wires the input, record button and record view. It then opens the dialog passed in the
  * intent, or asks the server to create one for a listing and reports through the view model's
- * dialogResult. setupChat builds the adapter and loads the first page, and older pages come
- * through loadMessages as the list reaches its end. Outgoing items are inserted at position 0 and
+ * dialogResult. setupChat shows the current dialog from its first page, building the adapter the
+ * first time, and older pages come through loadMessages as the list reaches its end. A new intent
+ * moves the open screen to another dialog: each dialog keeps its own unsent text, and answers that
+ * belong to a dialog already left do not reach the list. Outgoing items are inserted at position 0 and
  * uploaded by sendMessage as multipart forms, with progress and result routed through the view
  * model's dialogLoader. Static isResumed and currentMessageId record whether this screen is in
  * front and which dialog it shows, and EventBus messages for the open dialog are prepended.
@@ -147,6 +149,21 @@
     public boolean hasMorePages;
 
     /**
+     * Key of the unsent texts in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "drafts";
+    /**
+     * Dialog named by a new intent while the server was still creating one for a listing;
+     * setupChat opens it in place of the created one. Null at all other times.
+     */
+    private MessageDialog queuedDialog;
+    /**
+     * Unsent text of the dialogs that were left for another one, keyed by dialog id. The text of
+     * the dialog on screen lives in the input only.
+     */
+    private Bundle drafts = new Bundle();
+
+    /**
      * Shows the input by sliding it up from one view height below while fading it in over 200 ms;
      * when the animation ends, MessageVisibilityCallback is called through
      * CallbackAnimatorListener.
@@ -247,10 +264,18 @@
         // 1; a failure leaves page unchanged, so a retry asks for the same page.
         int nextPage = page + 1;
 
-        long id = dialog.id;
+        // The dialog is fixed here like the page. Every intent carries its own dialog object, so
+        // comparing by identity also catches an answer from an earlier visit to the same dialog.
+        MessageDialog requested = dialog;
+        long id = requested.id;
         BaseNetworkCall<MessageItem> callback = new BaseNetworkCall<MessageItem>() {
             @Override
             public void onStatus(boolean success, String body) {
+                // The typing indicator and the paging flag belong to the dialog on screen, which
+                // has its own request under way.
+                if (requested != dialog) {
+                    return;
+                }
                 binding.setIsTyping(Boolean.FALSE);
                 ApiResponse response = ApiClient.getCachedResponse(body);
                 // A missing cached response leaves hasMorePages false, which stops onLoadMore from
@@ -262,8 +287,13 @@
             public void onSuccess(List<MessageItem> list) {
                 // Loading the dialog marks it read locally, and the dialog is posted so
                 // subscribers can update their counts.
-                dialog.unreadCount = 0;
-                EventBus.getDefault().post(new DialogArg(dialog));
+                requested.unreadCount = 0;
+                EventBus.getDefault().post(new DialogArg(requested));
+                // A dialog that was left counts as read all the same, but its messages and page
+                // number must not reach the list of another one.
+                if (requested != dialog) {
+                    return;
+                }
                 binding.inputLayout.setVisibility(View.VISIBLE);
                 page = nextPage;
                 adapter.submitMessages(list, true);
@@ -271,6 +301,10 @@
 
             @Override
             public void onError(String message) {
+                // Retrying would load the dialog on screen, so a failure of another is dropped.
+                if (requested != dialog) {
+                    return;
+                }
                 binding.attachmentDivider.setVisibility(View.VISIBLE);
                 // The retry button's listener is set on each failure.
                 findViewById(R.id.btn_retry).setOnClickListener(new MessageActivityClickListener(MessageActivity.this));
@@ -347,7 +381,19 @@
         sendMessage(messageItem);
     }
 
+    /**
+     * Shows the current dialog from its first page. Runs for the first dialog, for one the server
+     * has just created and for every later switch; only the first run builds the list.
+     */
     public final void setupChat() {
+        // An intent that came while this dialog was being created is the later choice, so it wins.
+        if (queuedDialog != null) {
+            dialog = queuedDialog;
+            queuedDialog = null;
+        }
+        // Paging starts over; a flag left from another dialog must not trigger onLoadMore.
+        page = 0;
+        hasMorePages = false;
         binding.setMessageDialog(dialog);
         binding.inputLayout.setVisibility(View.VISIBLE);
         currentMessageId = dialog.id;
@@ -360,6 +406,24 @@
         binding.setIsRecording(Boolean.TRUE);
         binding.setIsSending(dialog.isService);
         binding.setIsLoading(dialog.supportResponse);
+        if (adapter == null) {
+            setupMessageList();
+        } else {
+            // The list keeps its adapter and listeners and only drops the messages of the dialog
+            // that was left.
+            adapter.submitMessages(new ArrayList<>(), false);
+        }
+        // The notification id is the dialog id narrowed to int.
+        NotificationManagerCompat.from(this).cancel((int) dialog.id);
+        // page is 0 here, so this shows the typing indicator and fetches page 1.
+        loadMessages();
+    }
+
+    /**
+     * Builds the message list and wires the input. Nothing here depends on the dialog, so it runs
+     * once per screen.
+     */
+    private void setupMessageList() {
         NoOpListener contentChecker = NoOpListener.instance;
         // Content type 2 is the voice message type with its own incoming and outgoing holders;
         // ChatKit asks the checker, here NoOpListener.instance, whether an item is of that type.
@@ -385,10 +449,6 @@
 
         });
         binding.messageInput.setAttachmentsListener(new MessageInputListener(this));
-        // The notification id is the dialog id narrowed to int.
-        NotificationManagerCompat.from(this).cancel((int) dialog.id);
-        // page is 0 here on first setup, so this shows the typing indicator and fetches page 1.
-        loadMessages();
     }
 
     @Override
@@ -445,6 +505,11 @@
             return;
         }
         currentUser = PreferenceHelper.getInstance(this).getUser();
+        // Unsent texts of dialogs left earlier outlive a recreation of the screen.
+        Bundle savedDrafts = bundle != null ? bundle.getBundle(STATE_DRAFTS) : null;
+        if (savedDrafts != null) {
+            drafts = savedDrafts;
+        }
 
         binding.messageInput.getInputEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -566,16 +631,69 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.hasExtra("message_dialog")) {
-            // A new dialog clears the list and resets page, so loadMessages fetches page 1 with
-            // the typing indicator.
-            adapter.submitMessages(new ArrayList<>(), false);
-            page = 0;
-            dialog = (MessageDialog) intent.getSerializableExtra("message_dialog");
-            binding.setMessageDialog(dialog);
-            loadMessages();
-            NotificationManagerCompat.from(this).cancel((int) dialog.id);
-        }
+        if (!intent.hasExtra("message_dialog")) {
+            return;
+        }
+        // A recreated screen reads getIntent again, so it must find the dialog opened last.
+        setIntent(intent);
+        MessageDialog next = (MessageDialog) intent.getSerializableExtra("message_dialog");
+        if (dialog == null) {
+            // The server is still creating a dialog for a listing. Its answer ends in setupChat,
+            // which then opens this one instead.
+            queuedDialog = next;
+            return;
+        }
+        switchDialog(next);
+    }
+
+    /**
+     * Moves the open screen to another dialog. The same dialog can come again, for example from
+     * its notification; it is then reloaded and the input is left alone.
+     */
+    private void switchDialog(MessageDialog next) {
+        boolean sameDialog = next.id == dialog.id;
+        if (!sameDialog) {
+            keepDraft();
+        }
+        dialog = next;
+        setupChat();
+        if (!sameDialog) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Stores the typed text for the current dialog; blank text only removes an older entry.
+     */
+    private void keepDraft() {
+        String key = String.valueOf(dialog.id);
+        String text = binding.messageInput.getInputEditText().getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.putString(key, text);
+        }
+    }
+
+    /**
+     * Replaces the input with the text stored for the current dialog, or empties it. The entry is
+     * taken out, so a text that is sent afterwards cannot come back.
+     */
+    private void restoreDraft() {
+        String key = String.valueOf(dialog.id);
+        String text = drafts.getString(key, "");
+        drafts.remove(key);
+        binding.messageInput.getInputEditText().setText(text);
+        // The cursor goes to the end, where typing goes on.
+        binding.messageInput.getInputEditText().setSelection(
+                binding.messageInput.getInputEditText().length());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input saves the text of the dialog on screen itself; these belong to the others.
+        outState.putBundle(STATE_DRAFTS, drafts);
     }
 
     @Override
